getSBPhotos often returns a short or empty list when more photos could be recommended. A person key with no face match and no age or gender gets nothing, and a few age or gender matches are returned alone.

Keep the order of face matches, then age or gender, then recent photos, but let each later source fill what is still open, up to 100 photos in total. No path may appear twice, and photos without a path are left out. An empty gender counts as not given. Calls without key, age or gender still get recent photos of any scan type.

getSBPhotos treats its three sources as alternatives. The age or gender query runs only if result is empty, and the date query runs only if sbKey, age and gender are all absent. Neither condition looks at how many places are still open, so a single face match is enough to stop the age or gender query. The caller in THAI returns the list straight on, so a thin list probably reaches the user as it is.

The gap is wider than it first looks, because photoSimilarity returns 0f for any pair of features, and a match needs more than 0.5f. Face matching therefore adds nothing at present, and the later sources carry the whole list. For a person who is known only by key, neither later condition holds. I am not filling in photoSimilarity here, because that needs the layout of the face_feature bytes, which still has to be checked. The filling rule has to be right whether or not face matching contributes.

The two later conditions also disagree about an empty gender. The first tests gender != null, while the second tests gender.isNullOrEmpty(). With no key, no age and an empty gender, both blocks can run, and each does a plain addAll. The list can then hold the same photo twice and can grow past 100 if both queries return enough rows. The face step, by contrast, already rejects photos with no path and paths that it has seen.

So I want one rule for adding a photo, used by all three sources. I move the path checks out of the face loop into a small private addPhoto, which also refuses to add once result holds MAX_PHOTOS. The face loop keeps its early return on a full list, so a person with 100 matches still triggers no further query. Calling addAll and running distinctBy at the end would also remove duplicates, but it would need separate steps for missing paths and for the cap, and the face loop would still keep its own copy of the path check.

For the later sources, hasAgeOrGender replaces the null test and treats an empty gender as absent. The age or gender query then runs whenever one of the two is known, even if face matches exist. The date query runs whenever places are still open. Appending in this order keeps the most specific photos first, so the filler never pushes a better match out.

The scan type needs care. Today a call with no key, age or gender queries by date with a null scan type, and I keep that. When any of the three is given, the caller has described a particular person, and the other queries for that person use scanType, so the recent photos that fill the list should respect it too. The singlePerson and endDate arguments are passed to both queries as before.

Take sbKey "k1" with age and gender null. Under the present lines result stays empty, because the age or gender condition is false and sbKey is not empty. Under the new lines the date query runs with scanType and supplies up to 100 photos. Now take age 30, and suppose the age query returns 12 photos with distinct paths. Today the caller gets those 12. Afterwards the same 12 come first, and recent photos take up to 88 further places.

I considered asking the date query for extra rows to make up for overlap, but it is not needed. If 100 recent rows with distinct paths come back and all 12 earlier photos are among them, 88 new ones remain, which is exactly the open space. A list can still end below 100 when rows lack a path, repeat a path or simply do not exist. I accept that, because a loop of repeated queries would cost more than a few missing suggestions are worth.

A test should pin down the key-only call, the 12 plus 88 case including its order, and an overlap between the age and date results that yields one entry per path. It should also check that an empty gender with no key and no age leads only to the date query with a null scan type, and that a row without a path never appears. The header comment describes the old either-or behaviour, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of recommended photos for a person from three sources tried in turn. The first is
- * photos whose stored face feature is similar to any of the person's saved features. If that
- * yields nothing and an age or gender is known, photos matching age or gender follow. If no key,
- * age or gender is given, recent photos by date are used. All queries go through the THAI_DBHelper
+ * photos whose stored face feature is similar to any of the person's saved features. If an age
+ * or gender is known, photos matching age or gender follow. Recent photos by date then fill the
+ * places still open, up to MAX_PHOTOS in total. All queries go through the THAI_DBHelper
  * singleton and share the singlePerson and endDate filters.
  */
 package com.belvitro.recommend
@@ -17,6 +17,8 @@
 
     companion object{
         const val TAG = "THAI_Recommend"
+        /** The most photos that one recommendation list holds, over all sources together. */
+        private const val MAX_PHOTOS = 100
         /**
          * The single shared instance is created by InstanceHolder's initializer the first time it
          * is accessed.
@@ -39,33 +41,42 @@
                         // A photo counts as a match once any one saved feature scores above 0.5,
                         // and break@inner then stops comparing it with the remaining features.
                         if(photoSimilarity(photo.face_feature, target.face_feature) > 0.5f){
-                            // keyList keeps photos with no path out of the result, along with a
-                            // second photo with a path already taken.
-                            if(TextUtils.isEmpty(photo.path) || keyList.contains(photo.path)) break@inner
-                            result.add(photo)
-                            keyList.add(photo.path!!)
-                            // Returning at 100 matches also skips both fallback steps below.
-                            if(result.size == 100) return result
+                            addPhoto(photo, result, keyList)
+                            // Returning with a full list also skips both filling steps below.
+                            if(result.size == MAX_PHOTOS) return result
                             break@inner
                         }
                     }
                 }
             }
         }
-        // This fallback runs only when face matching produced nothing, for example when no
-        // features are stored for sbKey.
-        if(result.isEmpty() && (age != null || gender != null)){
-            val photos = THAI_DBHelper.instance.getPhotoInfosByGenderOrAge(age, gender, if(singlePerson) 1 else Int.MAX_VALUE, endDate,100, scanType) ?: emptyList()
-            if(photos.isNullOrEmpty().not()) result.addAll(photos)
+        // Photos matching age or gender follow the face matches. An empty gender counts as not
+        // given.
+        val hasAgeOrGender = age != null || !gender.isNullOrEmpty()
+        if(hasAgeOrGender){
+            val photos = THAI_DBHelper.instance.getPhotoInfosByGenderOrAge(age, gender, if(singlePerson) 1 else Int.MAX_VALUE, endDate, MAX_PHOTOS, scanType) ?: emptyList()
+            for(photo in photos) addPhoto(photo, result, keyList)
         }
-        // This is not chained to the previous block. With key, age and gender all absent, that
-        // block did not run, and this one queries by date with a null scan type.
-        if(sbKey.isNullOrEmpty() && age == null && gender.isNullOrEmpty()){
-            val photos = THAI_DBHelper.instance.getPhotoInfosByDate(if(singlePerson) 1 else Int.MAX_VALUE, endDate,100, null) ?: emptyList()
-            if(photos.isNullOrEmpty().not()) result.addAll(photos)
+        // Recent photos fill the places still open. With key, age and gender all absent they are
+        // the only source, and the query then has a null scan type.
+        if(result.size < MAX_PHOTOS){
+            val recentScanType = if(sbKey.isNullOrEmpty() && !hasAgeOrGender) null else scanType
+            val photos = THAI_DBHelper.instance.getPhotoInfosByDate(if(singlePerson) 1 else Int.MAX_VALUE, endDate, MAX_PHOTOS, recentScanType) ?: emptyList()
+            for(photo in photos) addPhoto(photo, result, keyList)
         }
         THAIUtils.e(TAG, "人脸推荐:$sbKey, ${result.size}")
         return result
+    }
+
+    /**
+     * Adds the photo to result unless the list is full, the photo has no path, or keyList shows
+     * that its path is already taken.
+     */
+    private fun addPhoto(photo: THAI_ScanFile, result: MutableList<THAI_ScanFile>, keyList: MutableSet<String>){
+        if(result.size >= MAX_PHOTOS) return
+        if(TextUtils.isEmpty(photo.path) || keyList.contains(photo.path)) return
+        result.add(photo)
+        keyList.add(photo.path!!)
     }
 
     fun photoSimilarity(feature1: ByteArray?, feature2: ByteArray?) : Float{
